The extras keys for push bundles exist only as separate constants. Code that has to treat the push extras as a whole, for example to copy them from one intent to another or to clear them once a push is handled, has to spell out every key by hand, and a forgotten key is silently lost or left behind. Please offer the complete collection of push extras keys in one place, in declaration order. The FCM data source marker is a value rather than a key and must stay out of it. Existing constants and their string values must not change.

The keys are declared as individual `const val` strings, such as `BUNDLE_BATCH_INTERVAL`, `BUNDLE_CATEGORY_CODE` and `BUNDLE_INFO_10`. That works well when a caller reads or writes one known extra. It gives no help to a caller whose question is about all of them, because a group of constants is not something that code can iterate over. Such a caller has to write its own list, and there are 41 keys to remember.

The failure in that situation is quiet. If a hand-written copy loop omits `BUNDLE_SCHEDULED_TIME`, nothing fails to compile and nothing throws. The receiving side simply finds no value under that key. The class comment already says that sender and receiver match by these string values, so the place that owns the strings is also the right place to say which strings belong to the set.

I want one public member, `ALL_KEYS`, typed as `Set<String>`. Membership is the most likely question, and a set answers it directly with `key in ALL_KEYS`. It can also be iterated for copying or removing. `toSet()` on a list keeps the order of the elements, so the iteration order is the declaration order, which makes any output built from it predictable.

A cheaper idea is to let callers test for the `BUNDLE_` prefix, since every key starts with it. I reject that because the prefix is not exclusive to this class. An unrelated extra called `BUNDLE_OPTIONS` would pass the test, and so would `BUNDLE_INFO_7`, which is not a key, because the INFO names are padded to two digits. A prefix also only filters names that are already present and cannot enumerate the expected ones.

Reflection over the constants would avoid writing the names a second time, but it is a poor fit for production code here. It would depend on field names surviving any shrinking step in the build, and it would also pick up `DATA_SOURCE_FCM`, which is a `String` constant too. An explicit list is longer but says exactly what is meant.

The cost of an explicit list is that it can drift from the declarations. To limit that, I do not want a single long list at the bottom, far from most of the keys. Instead each run of constants is followed by its own private list: `BATCH_KEYS`, `EVENT_KEYS`, `CATEGORY_KEYS`, `MESSAGE_KEYS` and `INFO_KEYS`. Someone who adds a key at the end of a run then has the matching list right beneath it, with a comment that asks for the new key to be included. The lists stay private because the grouping only serves maintenance, and callers should not come to depend on it.

Initialisation order needs attention. The `const val` strings are compile-time constants, so the lists can refer to them safely from anywhere. The lists themselves are ordinary properties, and properties in a companion object are initialised from top to bottom. `ALL_KEYS` therefore has to come after all five lists. If it stood above one of them, it would read that list before it was assigned. Placing it last, straight after `INFO_KEYS`, settles this.

`DATA_SOURCE_FCM` deserves an explicit remark. Its string is a data source value that marks data from FCM, not the name of an extra. If it were in the set, a copy loop would look for an extra called `fcmPush`. `BUNDLE_DATA_SOURCE`, in contrast, is a key and belongs at the head of `BATCH_KEYS`. I put this distinction in the class comment, since that comment introduces everything here as keys and a reader comparing the constants with the set would otherwise wonder about the one that is absent.

Take a bundle with the extras `BUNDLE_TITLE`, `BUNDLE_INFO_07` and `navSource`, where the last belongs to some other feature. Today, code that wants only the push extras has to compare each name with its own list, and if that list ends at `BUNDLE_INFO_06`, the seventh INFO value is dropped. With the set, `BUNDLE_TITLE in ALL_KEYS` and `BUNDLE_INFO_07 in ALL_KEYS` are both true, and `"navSource" in ALL_KEYS` is false, so the filter keeps exactly two extras. For the name `"BUNDLE_INFO_7"` the answer is false as well, which is right, because no key has that spelling.

Nothing changes for present users of the constants. Their names, types and string values stay as they are, so extras already written can still be read, and `const val` usages keep compiling, including in places that demand a compile-time constant. The only addition that a caller can notice is `ALL_KEYS`. I give it an explicit type so that the public signature is a read-only `Set<String>` and does not rest on inference. No import is needed, because `listOf`, the list `+` operator and `toSet()` are all in the Kotlin standard library.

The set says which keys can occur, not what type each value has or whether the value is present. A caller that copies extras still has to skip absent keys and pick the right way to transfer each value. The names suggest that some values are probably not plain strings, `BUNDLE_IS_MEMBER_SERVICE` for instance, so I do not add a copy helper that would have to guess those types. That decision belongs with the code that writes the extras.

A test should pin the content in two ways. First, it should collect the string constants whose names start with `BUNDLE_` by reflection, which is harmless in a unit test, and require that their values equal `ALL_KEYS`. That catches a future key that is declared but never listed. Second, it should check that the size is 41, from group sizes of 4, 8, 5, 14 and 10. `toSet()` silently drops duplicates, so two keys that share a value by accident would show up as a smaller count. A separate assertion that `DATA_SOURCE_FCM` is not in the set, and one that the first element is `BUNDLE_DATA_SOURCE` and the last is `BUNDLE_INFO_10`, cover the exclusion and the order.

@@ -3,6 +3,9 @@
 /**
  * Keys for intent extras bundles. Sender and receiver match by these string values, so renaming a
  * value breaks extras already written under the old one.
+ *
+ * [ALL_KEYS] holds every key, for code that handles the push extras as a whole. DATA_SOURCE_FCM is
+ * a data source value and not a key, so it is not part of that set.
  */
 class PushConstants {
   companion object {
@@ -32,6 +35,16 @@
     const val BUNDLE_BATCH_INTERVAL = "BUNDLE_BATCH_INTERVAL"
 
     /**
+     * Data source and batch keys for [ALL_KEYS]. A key added to the group above belongs here too.
+     */
+    private val BATCH_KEYS = listOf(
+      BUNDLE_DATA_SOURCE,
+      BUNDLE_BATCH_NO,
+      BUNDLE_BATCHES,
+      BUNDLE_BATCH_INTERVAL
+    )
+
+    /**
      * Key of event in intentExtras(Bundle)
      */
     const val BUNDLE_EVENT = "BUNDLE_EVENT"
@@ -72,6 +85,20 @@
     const val BUNDLE_PAGE3_TITLE = "BUNDLE_PAGE3_TITLE"
 
     /**
+     * Event and page keys for [ALL_KEYS]. A key added to the group above belongs here too.
+     */
+    private val EVENT_KEYS = listOf(
+      BUNDLE_EVENT,
+      BUNDLE_PUSH_CATEGORY,
+      BUNDLE_REGISTER_IDS,
+      BUNDLE_APP_ID,
+      BUNDLE_CONTENT,
+      BUNDLE_PAGE2_TITLE,
+      BUNDLE_PAGE3_CONTENT,
+      BUNDLE_PAGE3_TITLE
+    )
+
+    /**
      * Key of excelFilepath in intentExtras(Bundle)
      */
     const val BUNDLE_EXCEL_FILEPATH = "BUNDLE_EXCEL_FILEPATH"
@@ -95,6 +122,18 @@
      * Key of push category code in intentExtras(Bundle)
      */
     const val BUNDLE_CATEGORY_CODE = "BUNDLE_CATEGORY_CODE"
+
+    /**
+     * Link, list and category keys for [ALL_KEYS]. A key added to the group above belongs here too.
+     */
+    private val CATEGORY_KEYS = listOf(
+      BUNDLE_EXCEL_FILEPATH,
+      BUNDLE_WEB_URL,
+      BUNDLE_IS_MEMBER_SERVICE,
+      BUNDLE_LIST_TYPE,
+      BUNDLE_CATEGORY_CODE
+    )
+
     /**
      * Each value below equals its constant name, which keeps every key unique within the bundle.
      */
@@ -112,6 +151,27 @@
     const val BUNDLE_SHARE_TO = "BUNDLE_SHARE_TO"
     const val BUNDLE_EXTERNAL_TITLE = "BUNDLE_EXTERNAL_TITLE"
     const val BUNDLE_EXTERNAL_URL = "BUNDLE_EXTERNAL_URL"
+
+    /**
+     * Message keys for [ALL_KEYS]. A key added to the group above belongs here too.
+     */
+    private val MESSAGE_KEYS = listOf(
+      BUNDLE_ACTION,
+      BUNDLE_USER_ID,
+      BUNDLE_TITLE,
+      BUNDLE_BTN_TEXT,
+      BUNDLE_BODY,
+      BUNDLE_PROCD,
+      BUNDLE_IMAGE_URL,
+      BUNDLE_MESSAGE_TYPE_CODE,
+      BUNDLE_MESSAGE_ID,
+      BUNDLE_SCHEDULED_TIME,
+      BUNDLE_END_TIME,
+      BUNDLE_SHARE_TO,
+      BUNDLE_EXTERNAL_TITLE,
+      BUNDLE_EXTERNAL_URL
+    )
+
     /**
      * The INFO keys are zero-padded to two digits, from "BUNDLE_INFO_01" to "BUNDLE_INFO_10". Any
      * code that builds these names from a number must pad the same way.
@@ -126,5 +186,28 @@
     const val BUNDLE_INFO_08 = "BUNDLE_INFO_08"
     const val BUNDLE_INFO_09 = "BUNDLE_INFO_09"
     const val BUNDLE_INFO_10 = "BUNDLE_INFO_10"
+
+    /**
+     * INFO keys for [ALL_KEYS]. A key added to the group above belongs here too.
+     */
+    private val INFO_KEYS = listOf(
+      BUNDLE_INFO_01,
+      BUNDLE_INFO_02,
+      BUNDLE_INFO_03,
+      BUNDLE_INFO_04,
+      BUNDLE_INFO_05,
+      BUNDLE_INFO_06,
+      BUNDLE_INFO_07,
+      BUNDLE_INFO_08,
+      BUNDLE_INFO_09,
+      BUNDLE_INFO_10
+    )
+
+    /**
+     * Every key of the push extras in intentExtras(Bundle), in declaration order. It must stay
+     * below the lists it is built from, because they are initialized from top to bottom.
+     */
+    val ALL_KEYS: Set<String> =
+      (BATCH_KEYS + EVENT_KEYS + CATEGORY_KEYS + MESSAGE_KEYS + INFO_KEYS).toSet()
   }
 }
